The launcher host can only tap. An entry in `decide.taps` has to match the text of a view, so an empty input field can never be reached, and any screen that needs typing first is out of bounds. The printed screen also says nothing about an empty field.

An entry written `name=value` should put the value into the enabled field with that hint or, lacking a hint, that content description; an empty value should clear it. An empty named field should print as `name=`. Existing tap entries must work as before, including those whose text contains an equals sign.

Today each entry of `decide.taps` goes through one route. The text is trimmed, `find` looks for a visible `TextView` whose text equals it, the loop climbs to the nearest clickable parent, and `performClick` is called. Nothing in that route can put characters into a field. An `EditText` is a `TextView`, so one that already holds text can be found and clicked, but a click leaves its contents alone. An empty one has the text "", and since blank entries are filtered out before the loop, no entry can equal it.

The printout has the matching gap. `printTexts` writes a line only when a `TextView` has non-blank text, so an empty field with the hint Title leaves no trace, although the hint is plainly there in the picture. Someone driving the app from the printed text would not learn that the field exists, nor what to call it. Filling fields and printing their names therefore belong together.

I considered a separate property for the typed values, but order matters: open a form, fill a field, tap save, perhaps fill another. Two properties would need some rule for interleaving them, while `decide.taps` is already an ordered list that lets the app run after every entry. So an entry gains a second form, `name=value`, in the same list. The price is that the comma keeps its meaning as separator, so neither a value nor a field name can contain one. I accept that and say so in the class comment about values, because an escape rule would change how existing entries are split.

The equals sign could collide with entries people already pass. A button reading `a=b` can be tapped now and has to stay tappable. I therefore look for a view reading the whole entry first, exactly as today, and consider a field only when there is none and the entry contains `=`. That case ends in an error at present, so no entry that works now changes its meaning. An entry without `=` keeps its message, `nothing on the screen reads`, with the entry quoted untrimmed as before. An entry with `=` that finds neither gets a longer message that also gives the field name it looked for, since a mistyped name is the likeliest cause.

Take `Title=Lunch` on a form with an empty field hinted Title. Under the present lines `find` compares "Title=Lunch" with every visible text, gets null, and the run stops with `nothing on the screen reads "Title=Lunch"`. Under the new lines the same search fails first, then the entry splits at its first `=` into the name "Title" and the value "Lunch", and the field holds Lunch when the app runs on. With `Title=` the value is "" and the field is emptied. A plain `Save` is found by its text and tapped through the same climb to a clickable parent.

For the name I use the hint, because that is what the user sees in an empty field and it remains available from the view after text is entered. A field with no hint, or a blank one, falls back to its content description. If both are missing the name is null rather than an empty string, so an entry such as `=x` cannot land in some anonymous field by accident. Fields that are disabled are passed over, since a person could not type in them either, and the message says `no enabled field` so that this is not puzzling.

Both searches walk the tree the same way: skip what is not visible, test the view, then descend into the children. Rather than copy that walk for fields, I let `find` take the condition as a function. The text comparison moves to the caller unchanged, so the first match for a tap is the same view as now. Filling asks for focus, replaces the text with `setText`, and puts the cursor at the end. That position comes from the field's own length, not the value's, because an input filter with a maximum length may have shortened the text, and a selection beyond the end would throw.

For the printout, a field with text keeps the line it has now. Only a blank `EditText` that has a name gains a line, `Title=` in the example, which is also the form an entry takes, so it can be copied and completed. Spaces around the name and the value are trimmed, in line with the trimming of taps. Filling does not press the keyboard's done action, so a form that submits only that way still needs a button to tap.

This class is a host and not a test, so the behaviour is best checked against a small form: a hinted field filled and then cleared, a field named only by its content description, a disabled field refused, a length filter that cuts the value, and a button whose own text contains `=` still receiving its click. The button case deserves the most care, because it guards what callers rely on already.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,12 @@
 
 /**
  * The host, not a test: Robolectric plays the device. It creates the manifest's Application, starts its launcher
- * activity and every activity the app starts after it, lets the app run for `decide.seconds` (default 3), taps in
- * turn each view whose text `decide.taps` names (comma-separated), letting the app run again after each, then
- * prints what the screen shows and saves it as `decide.png` (default target/screen.png).
+ * activity and every activity the app starts after it, lets the app run for `decide.seconds` (default 3), takes in
+ * turn each step `decide.taps` names (comma-separated), letting the app run again after each, then prints what the
+ * screen shows and saves it as `decide.png` (default target/screen.png).
+ * A step is the text of a view to tap, or `name=value` to put the value into the field of that name: its hint, else
+ * its content description. A view that reads the whole step is tapped, even if the step has a `=`. A value cannot
+ * hold a comma; an empty one clears the field. A blank field that has a name prints as `name=`.
  * scripts/start.sh runs it (`mvn test -Dtest=Launcher`); surefire's test patterns leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +41,7 @@
     fun launch() {
         run(app.packageManager.getLaunchIntentForPackage(app.packageName))
         System.getProperty("decide.taps")?.split(',')?.filter { it.isNotBlank() }?.forEach { text ->
-            var view = find(screen(), text.trim()) ?: error("nothing on the screen reads \"$text\"")
-            while (!view.isClickable && view.parent is View) view = view.parent as View // the row or tab it is in
-            view.performClick()
+            perform(text)
             run(null)
         }
         val screen = screen()
@@ -50,6 +52,30 @@
         val file = File(System.getProperty("decide.png") ?: "target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved: ${file.absolutePath}")
+    }
+
+    /** Takes one step of `decide.taps`: taps the view that reads it, else fills in the field it names. */
+    private fun perform(step: String) {
+        val text = step.trim()
+        find(screen()) { it is TextView && it.text.toString() == text }?.let { return tap(it) }
+        if ('=' !in text) error("nothing on the screen reads \"$step\"")
+        val name = text.substringBefore('=').trim()
+        val field = find(screen()) { it is EditText && it.isEnabled && nameOf(it) == name }
+            ?: error("nothing on the screen reads \"$step\" and no enabled field is named \"$name\"")
+        fill(field as EditText, text.substringAfter('=').trim())
+    }
+
+    private fun tap(shown: View) {
+        var view = shown
+        while (!view.isClickable && view.parent is View) view = view.parent as View // the row or tab it is in
+        view.performClick()
+    }
+
+    /** Puts the value in place of what the field holds, with the cursor after it. */
+    private fun fill(field: EditText, value: String) {
+        field.requestFocus()
+        field.setText(value)
+        field.setSelection(field.length()) // not the value's length: the field's filters may have cut it
     }
 
     /** Lets the app run, starting each activity it asks for, as the device would. */
@@ -71,16 +97,22 @@
     private fun screen(): View =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: top!!.window.decorView
 
-    private fun find(view: View, text: String): View? = when {
+    /** What a step calls the field: its hint, else its content description; null if it has neither. */
+    private fun nameOf(field: EditText): String? =
+        listOf(field.hint, field.contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString()?.trim()
+
+    /** The first visible view that matches, looking at a view before its children. */
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        else if (view is EditText) nameOf(view)?.let { println("  $it=") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
